PullAndLoadListView stops loading more pages as soon as a screen gives it its own scroll listener. The view drives its load-more cycle from its own scroll callbacks, and a caller's setOnScrollListener call, for example to pause image loading while flinging or to track the first visible row, silently replaces that. The footer then stays visible and spinning, and the next page is never requested. A caller's scroll listener should keep receiving every scroll callback while automatic load-more keeps working. Clearing the caller's listener with null must not switch load-more off either.

The view implements AbsListView.OnScrollListener itself and registers itself in init by calling super.setOnScrollListener(this). Everything that drives load-more lives in onScroll: when a listener is set, nothing is loading, not everything is loaded, the footer is attached, some rows are visible and firstVisibleItem + visibleItemCount reaches totalItemCount, it sets isLoading and calls onLoadMore. The comment in init already admits the weakness. A caller's later setOnScrollListener replaces this listener, and load-more no longer triggers.

Since ListView keeps exactly one scroll listener, any caller that needs scroll events takes the slot the view depends on. Nothing fails loudly. The footer keeps its progress layout, isLoading stays false, and onLoadMore is simply never called again. The class is meant to be a drop-in ListView, and several screens use it with an OnLoadMoreListener, so this is an easy trap to fall into. Calling setOnScrollListener(null) to drop a listener is just as bad, because that also unplugs the view from its own scroll events.

Take a list whose adapter holds 20 rows, so totalItemCount is 21 with the footer, and suppose a screen has set its own listener. When the user scrolls to the bottom, ListView delivers onScroll with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. Today that call goes only to the caller's listener. The view's own onScroll never runs, so although 15 + 6 >= 21, onLoadMore is not called. With the fix, the view's onScroll still receives the call. It sees isLoading false, isAllLoaded false and the footer attached, sets isLoading to true, calls onLoadMore, and then hands the same values to the caller's listener.

The fix is to keep the slot in ListView permanently occupied by the view and to treat the caller's listener as a second one that the view calls. I override setOnScrollListener so that it stores the given listener in a private field and calls super.setOnScrollListener(this) again. That way the registration stays correct even if something already replaced it. onScrollStateChanged, which is empty today, forwards to the stored listener. onScroll forwards after its own load-more check. The public signature of setOnScrollListener does not change, so every existing call compiles and still delivers callbacks to the listener it passes.

The method the code itself suggests using is onScrollStateChanged, because it is already implemented and empty, so it might look tempting to move the trigger there. That would not solve anything, because that callback is lost to a caller's listener in exactly the same way. It would also stop load-more from firing when the footer comes into view through a layout pass rather than a fling. Another option is to document that callers must not set a scroll listener and instead add an extra callback interface on this view. That forces every screen to learn a second API for something Android already provides, and it leaves the trap in place for the next caller. Forwarding keeps the ordinary platform contract working.

I put the load-more check before the forward in onScroll on purpose. isLoading is set before onLoadMore, and onLoadMore runs before the caller sees the event. If the caller's listener then does something that leads to another layout and another onScroll, the second call sees isLoading true and does not request the page twice. Calling the caller first would give its code a chance to trigger a nested onScroll while isLoading is still false.

There is one edge case. A caller, or a test, might pass the view itself to setOnScrollListener. Storing it as the external listener would make onScroll call itself forever and overflow the stack. So a listener that is this view is stored as null, and the effect is the same as today: the view listens to itself. Passing null clears the stored listener and leaves the view registered, which fixes the second half of the problem.

I also need to think about construction order. I do not expect AbsListView's constructors to call setOnScrollListener, but even if one did, the override would run before this class's field initialisers. Because the new field has no initialiser, a value written at that point would not be overwritten afterwards, and the extra super.setOnScrollListener(this) is harmless. init then registers the view again as before. Nothing the override does depends on mFooterView or the other fields being ready.

The other parts of the cycle stay exactly as they are. The DataSetObserver still clears isLoading only when the adapter count grows. setAdapter still sets isLoading from whether the new adapter is empty. onLoadMoreComplete still resets isLoading, records allLoaded and adds or removes the footer. The conditions inside onScroll are unchanged character for character. Tests that call onScroll on the view directly, passing the view as the AbsListView, still run the same load-more check and now also reach any stored listener.

Some comments need to change with the code. The remark in init that a caller's listener disables load-more becomes false and gets replaced with a note that such a listener is kept and called as well. The summary at the top of the file, which lists what stops further requests, gains a sentence saying that a caller's scroll listener does not stop them. The new override gets a short javadoc explaining the forwarding and the order in onScroll, so the next maintainer does not remove the super call thinking it is redundant.

Callers will notice that a scroll listener they set now sits alongside automatic load-more. A screen that set a listener and previously never saw onLoadMore fire will now get page requests when the footer shows. That is the intended behaviour, but such a screen must answer with onLoadMoreComplete or by growing the adapter, which is the same contract as everywhere else.

A test should pin several things down. First, set a recording scroll listener and an OnLoadMoreListener on a list with items, then call onScroll with values where first plus visible reaches total. onLoadMore should run once and the recorder should receive the same firstVisibleItem, visibleItemCount and totalItemCount. A second identical onScroll should reach the recorder again but not call onLoadMore. onScrollStateChanged should reach the recorder. Calling setOnScrollListener with the list itself and then onScroll must return normally. After setOnScrollListener(null), the load-more trigger should still fire on a fresh bottom scroll once isLoading has been cleared.

@@ -3,7 +3,8 @@
  * true while the caller fetches the first page, and turns false when the adapter's item count
  * grows (seen by a DataSetObserver) or when onLoadMoreComplete is called. It turns true again when
  * onScroll sees the last row and calls onLoadMore. isAllLoaded and removing the footer stop
- * further requests.
+ * further requests. A scroll listener set by the caller is kept and called on every callback, so
+ * it does not switch the cycle off.
  */
 package com.zenteno.youxihezi.views;
 
@@ -32,6 +33,8 @@
 	private int mLastCount;
 	private ListAdapter mDataAdapter;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	// The caller's own scroll listener; ListView itself always keeps this view as its listener.
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,8 +70,8 @@
 		// The footer is added before any adapter and cannot be selected.
 		addFooterView(mFooterView, null, false);
 		isFooterAdded = true;
-		// A caller's later setOnScrollListener replaces this listener, and load-more no longer
-		// triggers.
+		// Load-more listens to scrolling itself; a caller's listener set later is kept and called
+		// as well, see setOnScrollListener.
 		super.setOnScrollListener(this);
 	}
 
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Keeps load-more working when the caller also needs scroll callbacks: the given listener
+	 * receives every callback too, and onScroll reaches it after the load-more check.
+	 * Passing null only removes the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Storing this view itself would make every callback call itself again.
+		mExternalScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
+	}
+
+	/**
 	 * @param allLoaded true: 全部加载完成，隐藏尾布局不再加载；false: 可以继续加载
 	 */
 	public void onLoadMoreComplete(boolean allLoaded) {
@@ -112,6 +127,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -124,6 +142,10 @@
 			isLoading = true;
 			mOnLoadMoreListener.onLoadMore();
 		}
+		// After the check, so a nested onScroll caused by the caller sees isLoading already set.
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface OnLoadMoreListener {
